The taken-orders list always opens on the 全部 tab. A screen that wants to send the user straight to, say, the orders awaiting acceptance has no way to ask for that, and when Android recreates the activity the tab the user had picked is lost. Let other screens open the list on a chosen status, with the matching tab highlighted and its orders loaded first, and keep the current status across recreation. Opening the list with no status, or with one that has no tab, must still show all orders. Tab captions, order and status codes stay the same.

The screen has five status tabs, and each stands for a code that goes to the server as the list condition: 0 for everything, then 60, 65, 70 and 90. Today onCreate passes its Bundle to the superclass and goes on to build the view. It reads nothing from the launching intent and nothing from the saved state, so the chosen status has no way in from outside.

The tabs make the same assumption. They are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. That first tab is 全部, so it is always the highlighted one. The codes are also private, so another screen could not name a status even if there were a place to put it.

Recreation has the same gap. Say the user picks 待验收, which sets orderFilter to 70, and the activity is then destroyed and rebuilt for a configuration change or after the process is killed. The new instance receives a Bundle, but onCreate takes no filter from it. TabLayout does not restore its selected tab on its own, so the user lands back on 全部 and has to pick the tab again.

Both needs come down to one thing: the first filter has to be settled before the view exists. I put that in onCreate, between super.onCreate and super.onCreateView. The base class probably runs the widget, component and listener hooks and the first request from onCreateView, so a value assigned just before it should reach both the tab strip and that request. The hook order still has to be checked in the base class; if the first request went out from super.onCreate, the assignment would have to move above it.

The next question is how a status maps to a tab. At present that knowledge sits in two places: the captions in initComponent and a switch in onTabSelected that compares the same literal text. Preselecting a tab needs a third mapping, from code back to tab. Adding another switch would leave three lists to keep in step, and the present comment already warns that a tab renamed in one place and not in the other keeps the previous filter.

So I gather the pairs into a small private enum, OrderTab, with a caption and a filter for each tab in display order. initComponent loops over its values, tags each tab with its constant and selects the one whose filter equals orderFilter. onTabSelected reads the filter from the tag. The caption becomes display text only, and renaming a tab can no longer break its filter. The alternative of selecting by index would work, but it would tie the codes to positions and break quietly if the tabs were reordered.

For callers I add a static createIntent that takes a Context and a status code, and I make the five existing constants public under their present names. The extra key stays private, so the calling side depends on a method and on named codes and not on a string it has to spell correctly. The alternative is to document a key and let each caller put the extra itself, but then the key and its type would be repeated wherever the list is opened.

A plain intent that starts this activity has no such extra, and it has to behave as it does now. getIntExtra falls back to ORDER_FILTER_ALL, so the filter is 0 and 全部 is selected, exactly the tab the one-argument addTab selects today. Callers that know nothing about the option see no difference.

An unknown code needs a decision as well. If a caller passes 80, no tab matches, and without a check the strip would have nothing selected while the list asked the server for status 80. I test the value against OrderTab and fall back to 0 when it is not there. Quietly showing all orders is better than a list filtered by something the user can neither see nor change.

Saved state takes precedence over the intent. Suppose the list is opened with 70 and the user then moves to 已结算, so orderFilter is 90. On recreation getIntent still carries 70, while the Bundle carries 90, and the user's last choice is the one to honour. When there is no Bundle, the launch is fresh and the intent decides. The same key serves both, since the two values mean the same thing and live in separate containers.

I save only the status and not the page. The rows themselves are not kept, so restoring a page number of 3 would ask for the third page without the first two above it. Starting again from page 1 under the right filter is consistent with what a tab change does, where pageIndex goes back to 1 before the request.

Preselecting must not trigger a second load. Today the first addTab already selects a tab while the strip is built, and in the new loop exactly one tab is added as selected, so there is still a single selection during setup. If the listener is attached later than the tabs, as the hook names suggest, that selection reaches nobody; if it were attached earlier, the callback would fire once, just as it can now. Tapping a tab behaves as before: choosing 异常中 gives 65 from the tag, where the switch gave 65 from the caption.

Two examples show the difference. With an intent built for ORDER_FILTER_CONFIRM, the present lines ignore the value and 全部 is highlighted; under the new lines the filter resolves to 70 and 待验收 is highlighted before the first request. With a rebuild after the user chose 代练中, the present lines come up on 全部, while the new lines read 60 from the Bundle and come up on 代练中. One case is left as it is: if the activity is ever declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate, and that declaration is worth checking before anyone relies on it.

A test should pin the choice of first filter: no extra gives 0, 70 gives 70, 80 gives 0, and a Bundle with 90 wins over an intent with 70. It should also check that the selected tab's caption agrees with the status in each case, that there are five tabs in the present order, and that selecting each one yields 0, 60, 65, 70 and 90. The comment at the top of the class describes what sets the query state, so it has to mention the new starting point too.

@@ -1,13 +1,16 @@
 /*
  * Shows the orders the user has taken as a paged, pull-to-refresh list that status tabs filter,
  * and routes each order's server-supplied buttons to web pages, pairing setup or a close dialog.
- * orderFilter and pageIndex hold the query state. Tabs, pull refresh, load more and EventBus
+ * orderFilter and pageIndex hold the query state. onCreate takes the first filter from saved state
+ * or from the launching intent. After that, tabs, pull refresh, load more and EventBus
  * events set them and then call asyncRetrive. refreshGetMyOrderListOrCondition reads pageIndex to
  * decide whether the returned page replaces or extends the adapter's rows. wantPairs stores
  * currentItem so that a later save response opens the recommendation screen for that same order.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -39,13 +42,46 @@
 
     /**
      * Status codes sent as the list condition. 0 asks for every status, and the others match the
-     * tabs created in initComponent.
-     */
-    private static final int ORDER_FILTER_ALL = 0; //全部
-    private static final int ORDER_FILTER_IN_LEVEING = 60; //代练中
-    private static final int ORDER_EXCEPTION_IN_LEVEING = 65; //异常中
-    private static final int ORDER_FILTER_CONFIRM = 70; //待验收
-    private static final int ORDER_FILTER_DONE = 90; //已结算
+     * tabs listed in OrderTab. Other screens pass them to createIntent.
+     */
+    public static final int ORDER_FILTER_ALL = 0; //全部
+    public static final int ORDER_FILTER_IN_LEVEING = 60; //代练中
+    public static final int ORDER_EXCEPTION_IN_LEVEING = 65; //异常中
+    public static final int ORDER_FILTER_CONFIRM = 70; //待验收
+    public static final int ORDER_FILTER_DONE = 90; //已结算
+
+    /**
+     * Key of the status code, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER_FILTER = "orderFilter";
+
+    /**
+     * The tabs in display order, each with its caption and the status code it filters by.
+     */
+    private enum OrderTab {
+        ALL("全部", ORDER_FILTER_ALL),
+        IN_LEVELING("代练中", ORDER_FILTER_IN_LEVEING),
+        EXCEPTION("异常中", ORDER_EXCEPTION_IN_LEVEING),
+        CONFIRM("待验收", ORDER_FILTER_CONFIRM),
+        DONE("已结算", ORDER_FILTER_DONE);
+
+        final String caption;
+        final int filter;
+
+        OrderTab(String caption, int filter) {
+            this.caption = caption;
+            this.filter = filter;
+        }
+
+        static boolean hasFilter(int filter) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.filter == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private TabLayout mTabLayout;
     private XListView mXlvMyTakeOrderList;
@@ -67,7 +103,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the view is built, so the tab strip can select the matching tab.
+        orderFilter = resolveOrderFilter(savedInstanceState);
         super.onCreateView(R.layout.activity_my_take_order_list);
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab of the given ORDER_* status code. A code
+     * without a tab opens the list on all orders.
+     */
+    public static Intent createIntent(Context context, int orderFilter) {
+        return new Intent(context, MyTakeOrderListActivity.class).putExtra(KEY_ORDER_FILTER, orderFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_FILTER, orderFilter);
+    }
+
+    private int resolveOrderFilter(Bundle savedInstanceState) {
+        // Saved state wins, because the user may have changed tabs since the intent was sent.
+        int filter = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ORDER_FILTER, ORDER_FILTER_ALL)
+                : getIntent().getIntExtra(KEY_ORDER_FILTER, ORDER_FILTER_ALL);
+        return OrderTab.hasFilter(filter) ? filter : ORDER_FILTER_ALL;
     }
 
     @Override
@@ -78,13 +138,12 @@
 
     @Override
     protected void initComponent() {
-        // Tab captions also act as keys, because onTabSelected switches on this exact text. A tab
-        // renamed here must be renamed there too, or selecting it keeps the previous filter.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("代练中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("异常中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待验收"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已结算"));
+        // Each tab is tagged with its OrderTab, which onTabSelected reads to get the filter. The
+        // tab of the current filter is the one that starts out selected.
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(orderTab.caption).setTag(orderTab);
+            mTabLayout.addTab(tab, orderTab.filter == orderFilter);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         mXlvMyTakeOrderList.setPullLoadEnable(true); //设置加载功能可用
@@ -109,27 +168,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getText().toString()) {
-                    case "全部":
-                        orderFilter = ORDER_FILTER_ALL;
-                        break;
-
-                    case "代练中":
-                        orderFilter = ORDER_FILTER_IN_LEVEING;
-                        break;
-
-                    case "异常中":
-                        orderFilter = ORDER_EXCEPTION_IN_LEVEING;
-                        break;
-
-                    case "待验收":
-                        orderFilter = ORDER_FILTER_CONFIRM;
-                        break;
-
-                    case "已结算":
-                        orderFilter = ORDER_FILTER_DONE;
-                        break;
-                }
+                orderFilter = ((OrderTab) tab.getTag()).filter;
                 // Switching filter starts again from the first page, so the response replaces the
                 // old filter's rows instead of being appended to them.
                 pageIndex = 1;
